The two features-response listeners cannot tell a setting that is switched off from one whose value they cannot interpret. If `an_crash_early_capture` or `bg_anr` arrives as a number, an explicit null or arbitrary text, the feature is turned off and nothing is logged, so a mistake in the response looks like a deliberate choice. Such a value should leave the current setting alone and be logged like any other parsing failure. A `crashes` entry that is not an object should be logged too. Missing keys and readable values must keep their present effect.

Both listeners read their settings with the lenient accessors of `JSONObject`. For early capture, the code calls `optBoolean("an_crash_early_capture", false)` and passes the result straight to `configProvider.setEarlyCapture`. For background ANRs, it checks `has("bg_anr")` and then passes `optBoolean("bg_anr")` to `traceConfig.setBgAnrEnabled`. The weakness is in `optBoolean`, which returns its fallback both when the key is missing and when the value cannot be converted to a boolean. No exception is thrown in the second case, so the `runCatching` around each read has nothing to capture.

Take the body `{"crashes":{"bg_anr":1}}`. Today `has("bg_anr")` is true, `optBoolean` cannot convert the number 1 and returns false, and `setBgAnrEnabled(false)` runs. Whoever wrote 1 most likely meant "on", yet the feature goes off and no failure is logged. Under the new lines `getBoolean` throws on the same value, the setter is never reached, and the exception goes to the existing `onFailure` branch, which sends it to both loggers. For `{"crashes":{"bg_anr":true}}` both versions call `setBgAnrEnabled(true)`.

Early capture has the same problem. With `{"an_crash_early_capture":"on"}`, the present code stores false, because "on" is not a text that `optBoolean` understands. With the strict read, the exception is thrown while `earlyCrashEnabled` is being computed, which is before `setEarlyCapture` is called, so the stored flag keeps its value. The comment at the top of the file already says that parsing failures are caught and logged rather than thrown. An unreadable value therefore only has to become a parsing failure, and I need no second reporting path.

I want three outcomes per setting: a value, a missing key and an unreadable value. A nullable Boolean plus an exception expresses them with little code. `readSwitch` returns null if `has(key)` is false and otherwise returns `getBoolean(key)`. A sealed result type would also work, but each listener would then need a branch that logs the unreadable case by hand, next to a `runCatching` that already does this for malformed JSON. Checking `opt(key) is Boolean` is another option, but it would reject the texts "true" and "false", which `optBoolean` accepts today. `getBoolean` accepts the same values as `optBoolean`, so no response that is readable now stops being readable.

A missing key has to stay separate from an unreadable one, because the two listeners treat absence differently. Early capture treats a missing `an_crash_early_capture` as off, and the existing comment states that on purpose. The server side may well depend on it, so I keep it with `?: false` after `readSwitch`. The background ANR listener leaves its setting alone when `bg_anr` is missing, and the safe call before `let` preserves that. This is also why the default does not belong inside `readSwitch`: each listener has to choose its own.

The `crashes` entry has a related gap. `optJSONObject("crashes")` returns null both for a missing key and for a value of the wrong type, such as an array. The setting is not changed in either case, which is right, but the wrong type leaves no trace. `readSection` applies the same rule as `readSwitch`: a missing key gives null, and a present value that is not an object throws. The only effect here is that the failure is now logged.

Explicit JSON null needs a decision, because `has` returns true for it. Today `{"crashes":{"bg_anr":null}}` turns background ANRs off, which is hard to defend, since null does not say "off". I treat null as unreadable, both for the two switches and for `crashes` itself. As a result, a response that carries `"crashes":null` is now logged where it used to pass silently. I accept that, because one rule for every key is easier to remember than an exception for null.

Nothing changes for the code that creates these listeners. `ServiceLocator` builds `CrashFeaturesHandler(cache)`, and the constructor stays as it is. The two readers are private extension functions in this file, and their only new import is `JSONException`, for the `@Throws` annotations. The comment at the top should also say that an unreadable setting counts as a parsing failure, since that is now part of how both listeners behave.

Tests should pin the three outcomes for each listener. For early capture, `true` stores true, `{}` stores false, and the values 1, null and "on" must not call `setEarlyCapture` at all. For background ANRs, a missing `crashes` or `bg_anr` must neither call the setter nor log, while `{"crashes":[]}` and `{"crashes":{"bg_anr":1}}` must log without calling the setter. One case with the text "false" is worth adding for each listener, because it guards the conversion that a stricter type check would break.

@@ -1,8 +1,9 @@
 /*
  * Two feature-response listeners read crash settings from the features JSON body and ignore mode
  * updates and resets. CrashFeaturesHandler stores the early-capture flag through its config
- * provider. TraceStartHandler updates the background ANR setting in TraceConfig. Parsing failures
- * are caught and logged rather than thrown.
+ * provider. TraceStartHandler updates the background ANR setting in TraceConfig. A setting that is
+ * present but unreadable counts as a parsing failure and leaves the current value unchanged.
+ * Parsing failures are caught and logged rather than thrown.
  */
 package renlatro
 
@@ -12,6 +13,7 @@
 import app.extensions.logFailure
 import app.reporting.SdkServiceFactory
 import app.threaddump.TraceConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 @PublishedApi
@@ -27,10 +29,12 @@
         runCatching {
             // A null body skips parsing and leaves the stored flag unchanged.
             body?.let { json ->
+                // A missing key reads as false, so a response without it turns early capture off.
+                // An unreadable value throws here, before the stored flag is touched.
                 val earlyCrashEnabled = JSONObject(json)
-                    .optBoolean("an_crash_early_capture", false)
+                    .readSwitch("an_crash_early_capture")
+                    ?: false
 
-                // A missing key reads as false, so a response without it turns early capture off.
                 configProvider.setEarlyCapture(earlyCrashEnabled)
                 earlyCrashEnabled
             }
@@ -54,12 +58,13 @@
         // A null body skips both parsing and failure logging.
         body
             ?.runCatching {
-                val crashes = JSONObject(this).optJSONObject("crashes")
-                // The setting changes only when bg_anr is present, so a response lacking it, or
-                // lacking "crashes", keeps the current value.
-                crashes?.takeIf { it.has("bg_anr") }?.let { crashesConfig ->
-                    traceConfig.setBgAnrEnabled(crashesConfig.optBoolean("bg_anr"))
-                }
+                // The setting changes only when bg_anr is present and readable. A response lacking
+                // it, or lacking "crashes", keeps the current value and is not a failure. If either
+                // one is present but unreadable, the read throws before the setter is reached.
+                JSONObject(this)
+                    .readSection("crashes")
+                    ?.readSwitch("bg_anr")
+                    ?.let { bgAnrEnabled -> traceConfig.setBgAnrEnabled(bgAnrEnabled) }
             }
             ?.onFailure {
                 // One message is built once and sent with the throwable to both loggers.
@@ -85,3 +90,23 @@
         // Functional NOOP
     }
 }
+
+/**
+ * Reads the on/off setting stored under [key], or returns null when the key is missing.
+ *
+ * The value may be a boolean or the text "true" or "false" in any letter case. Anything else,
+ * including an explicit JSON null, throws, so a caller can tell it from a setting that is off.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.readSwitch(key: String): Boolean? =
+    if (has(key)) getBoolean(key) else null
+
+/**
+ * Reads the nested object stored under [key], or returns null when the key is missing.
+ *
+ * A value that is present but is not an object throws, whereas optJSONObject would return null
+ * and make it look like a missing key.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.readSection(key: String): JSONObject? =
+    if (has(key)) getJSONObject(key) else null
